Today a hotel list's price, star, area, keyword, check-in date, city and position are fixed when it is built. A screen that lets the user change a filter or move has to throw the list away and build a new one. Lists built without a position also show distances measured from no real origin.

The current list should instead take new filter values, a new city or a new position and reload from the first page, showing the loading indicator again. Lists with no position should show "未知" as the distance. Lists of type 2 should still never fetch.

The list gets its query state in only one way. The second constructor copies `priceLevel`, `starLevel`, `areaId`, `keyword` and `checkInDate` into private fields along with the position and `cityName`. `asyncData()` reads those fields every time it asks `Api.getHotelList()` for a page. Nothing can write them after construction, so the only way to narrow the results is to build a fresh `HotelList`, with a fresh callback and a fresh pull-to-refresh binding. A filter screen on top of this list needs that to change.

The position has the same limit, and it also has a visible fault. The first constructor leaves `latitude` and `longitude` null. Even so, `matchListItem()` only checks whether the row's own `Y` and `X` are empty before it calls `getDistance2(latitude, longitude, flight.Y, flight.X)`. That helper feeds every string through `MsStringUtils.str2double()`. A null or empty origin probably parses as 0, so every row would show a huge distance from the point 0,0 and not the honest "未知" the code already uses for rows with no coordinates.

My plan is to give the list public ways to change its query state, each of which reloads from the first page. One method takes all five filter values together. There are single-value setters for price level, star level, area, keyword and check-in date, a method that clears the three level filters, and plain getters so a filter UI can show the current selection. There are also setters for the city name and the position. The value semantics stay as they are: 0 still means "no filter", and `asyncData()` still turns it into a single space. I leave `asyncData()` untouched, so the encoding and the order of the request arguments do not change.

I could have passed a new filter through another constructor call or a static helper, as the static accessors next to the fields do. But the whole point is to keep the existing list object, with its callback and its place in the activity, alive. So instance methods are the right shape. The static accessors stay exactly as they are because the callback and click listener use them.

The second constructor and the new filter method must store values the same way. So I move the five assignments into one private method that only stores them and does not reload. The constructor calls it, and the public filter method calls it and then reloads. The constructor has to avoid the reload part, because `initStart()` still runs at its end and starts the first load as before. The position and `cityName` assignments stay in the constructor.

A single private reload step does two things: it resets `firstLoad` to true and then calls `refresh()`. `refresh()` calls `refreshStart()` on the base list, which probably resets the page and calls `asyncData()` again. With `firstLoad` true again, `asyncData()` shows "努力加载中..." once more and clears the flag, just as it does on the very first load. The field's comment says the loading layout shows only on the first call, and that becomes false, so I rewrite it to say the layout shows again after each filter, city or position change. Hiding the layout is probably done by the callback after each response, which I have not confirmed, so I rely on the same path the first load already uses.

Type 2 lists need care. For them `asyncData()` never sends a request, yet it still shows the loading layout while `firstLoad` is true. If I reset the flag and refresh a type 2 list, I could leave a loading layout on screen with no request that would ever end it. So the reload step returns early when `listType` is 2. The new values are stored but no refresh happens. I note that on the `listType` field comment, since this is where a reader learns what type 2 means.

For distances I add a public check that both `latitude` and `longitude` are non-null and not blank after trimming. `matchListItem()` shows "未知" when that check fails, as well as when `Y` or `X` is empty. Only the missing-position case changes. The order of the arguments to `getDistance2()`, the haversine code, the truncation and the "m"/"km" formatting all stay the same. I update the comment above that condition and the comment on the latitude field to match.

Take a concrete case. A list is built with the five-argument constructor and position "31.2", "121.5", and `starLevel` is 0. Today its requests carry brand " ", and the only way to ask for four-star hotels is a new list. After the change, `setStarLevel(4)` stores 4 and reloads. The next `asyncData()` shows the loading layout and sends brand "4", with `scoreLevel` and `scoreIndex` still " " because price level and area are still 0. `clearLevelFilters()` later puts all three back to 0 and keeps the keyword and check-in date.

A second case is a list from the two-argument constructor, where the position is null. Today a row with `Y` "31.23" and `X` "121.47" would probably show a distance of about thirteen thousand kilometres. After the change, `hasLocation()` is false and the row shows "未知". Once `setLocation("31.2", "121.5")` reloads the list, the same row shows a real distance in metres or kilometres, as `getDistance2()` already formats it.

The single-value setters each pass the current field values into the full filter method and replace only their own parameter. This keeps one code path for storing and reloading. The parameter names shadow the fields on purpose, so in `setStarLevel(int starLevel)` the call uses the new star level and the stored values for everything else. Every change reloads, even when the new value equals the old one. I accept that, since a refresh is cheap compared with building a new list, and a caller that wants to skip no-op changes can compare against the getters.

I leave out a few things on purpose. A response for an older query could still arrive after a reload, and that ordering is managed by the base list and the callback, not here. `getdate()` is not used to validate the check-in date, because that helper prints a stack trace and returns null on bad input. Applying it here would change what gets sent. I also do not touch `mapPoints` or `prefs`, which the callback and item listener manage.

For callers the old paths behave as before. The four constructors keep their signatures, and the one with filters stores the same values. `getListType`, `getListTypeCopy`, `getHotels`, `setHotels` and `getApp` are unchanged, and `asyncData()` builds the same request. The one visible difference is that rows in lists without a position now read "未知" instead of a distance from the zero origin.

A test should pin down several things. After `setFilter(2, 4, 0, "k", "2024-01-01")`, the getters return those values and the next request carries brand "4", scoreLevel "2" and scoreIndex " ". `clearLevelFilters()` keeps the keyword and date. A type 2 list stores new values without calling `refresh()`, and it keeps `firstLoad` false once the first call has cleared it. `hasLocation()` is false for null, "" and "  " in either coordinate. A row is rendered with "未知" when the position is missing and with `getDistance2()` output once `setLocation()` has supplied one.

@@ -48,18 +48,22 @@
 	private MainApplication app;
 	/**
 	 * A `listType` of 2 suppresses fetching in `asyncData()`. `listTypeCopy` gets the same value
-	 * in the constructors that take a `listType`.
+	 * in the constructors that take a `listType`. For such a list, filter, city and location
+	 * changes are only stored and trigger no reload.
 	 */
 	private int listType;
 	private int listTypeCopy;
 	/**
 	 * Origin for row distances, parsed by `MsStringUtils.str2double()` in `getDistance2()`.
+	 * Set by the constructors or later by `setLocation()`; while either value is null or blank,
+	 * rows show "未知" as their distance.
 	 */
 	private String latitude;
 	private String longitude;
 	private final String tag = "HotelList";
 	/**
-	 * Makes the loading layout appear only on the first `asyncData()` call.
+	 * Makes the loading layout appear on the first `asyncData()` call, and again on the first call
+	 * after a filter, city or location change.
 	 */
 	boolean firstLoad = true;
 	String cityName;
@@ -67,7 +71,9 @@
 	public SharedPreferences prefs;
 	
 	/**
-	 * Filter values; 0 means no filter and is sent as a single space.
+	 * Filter values; 0 means no filter and is sent as a single space. They come from the
+	 * filtering constructor and can be changed later through `setFilter()` and the single-value
+	 * setters, which reload the list from the first page.
 	 */
 	private int priceLevel;
 	private int starLevel;
@@ -120,11 +126,7 @@
 
 		callBack= new HotelListCallBack(this);
 		app = ((FLActivity) activity).mApp;
-		this.priceLevel = priceLevel;
-		this.starLevel = starLevel;
-		this.areaId = areaId;
-		this.keyword = keyword;
-		this.checkInDate = checkInDate;
+		applyFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.cityName = cityname;
@@ -168,6 +170,123 @@
 		this.refreshStart();
 	}
 
+	/**
+	 * 修改筛选条件后从第一页重新加载
+	 * 
+	 * @param priceLevel 价格档位，0 表示不限
+	 * @param starLevel 星级，0 表示不限
+	 * @param areaId 区域，0 表示不限
+	 * @param keyword 关键字
+	 * @param checkInDate 入住日期 yyyy-MM-dd
+	 */
+	public void setFilter(int priceLevel, int starLevel, int areaId,
+			String keyword, String checkInDate) {
+		applyFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+		reload();
+	}
+
+	public void setPriceLevel(int priceLevel) {
+		setFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+	}
+
+	public void setStarLevel(int starLevel) {
+		setFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+	}
+
+	public void setAreaId(int areaId) {
+		setFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+	}
+
+	public void setKeyword(String keyword) {
+		setFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+	}
+
+	public void setCheckInDate(String checkInDate) {
+		setFilter(priceLevel, starLevel, areaId, keyword, checkInDate);
+	}
+
+	/**
+	 * 清除价格、星级和区域筛选，关键字和入住日期保持不变
+	 */
+	public void clearLevelFilters() {
+		setFilter(0, 0, 0, keyword, checkInDate);
+	}
+
+	/**
+	 * 是否设置了价格、星级或区域筛选
+	 */
+	public boolean hasLevelFilter() {
+		return priceLevel != 0 || starLevel != 0 || areaId != 0;
+	}
+
+	public int getPriceLevel() {
+		return priceLevel;
+	}
+
+	public int getStarLevel() {
+		return starLevel;
+	}
+
+	public int getAreaId() {
+		return areaId;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getCheckInDate() {
+		return checkInDate;
+	}
+
+	/**
+	 * 更换城市后从第一页重新加载
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+		reload();
+	}
+
+	/**
+	 * 更新当前位置，重新加载后按新位置计算距离
+	 * 
+	 * @param latitude 纬度坐标
+	 * @param longitude 经度坐标
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		reload();
+	}
+
+	/**
+	 * 是否有可用于计算距离的当前位置
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& latitude.trim().length() > 0 && longitude.trim().length() > 0;
+	}
+
+	private void applyFilter(int priceLevel, int starLevel, int areaId,
+			String keyword, String checkInDate) {
+		this.priceLevel = priceLevel;
+		this.starLevel = starLevel;
+		this.areaId = areaId;
+		this.keyword = keyword;
+		this.checkInDate = checkInDate;
+	}
+
+	/**
+	 * 列表类型 2 不发请求，只保存新值；其他类型显示加载层并从第一页重新加载
+	 */
+	private void reload() {
+		if (listType == 2) {
+			return;
+		}
+		firstLoad = true;
+		this.refresh();
+	}
+
 	@Override
 	public void ensureUi() {
 		mPerpage = 10;
@@ -224,9 +343,9 @@
 
 			item.add(ad);
 			String dis;
-			// An empty `Y` or `X` shows "未知" instead of a distance. `Y` is passed as latitude and
-			// `X` as longitude.
-			if("".equals(flight.Y)|| "".equals(flight.X)){ 
+			// An empty `Y` or `X`, or a list without a location of its own, shows "未知" instead of
+			// a distance. `Y` is passed as latitude and `X` as longitude.
+			if(!hasLocation() || "".equals(flight.Y)|| "".equals(flight.X)){ 
 				dis="未知";
 			}else{
 
